The withdrawal record list shows every row the same way. A refused withdrawal reads "-50" with the label 已拒绝 in the same style as one that was paid out, so it looks as if the money left the balance when it was actually returned. The three statuses are also hard to tell apart in a long list. Each status label should get its own colour. A refused withdrawal's amount should look cancelled: greyed and struck through. Rows that are reused for a different entry must not keep the previous entry's styling.

Today bindView builds every withdrawal row as plain text. The title is always 提现, the way line comes from type, the amount is always "-" followed by price, and the status goes through an if/else chain. Status 1 gives 已到账, status 2 gives 已拒绝, and anything else gives 审核中. The only thing that separates a paid, a pending and a refused withdrawal is those few characters in tvType. The amount TextView looks identical in all three cases.

That is misleading for refused withdrawals. The comment above the amount says a withdrawal is always money out, so price 50 shows as -50. For status 2 that is not true in effect: the request was turned down and the money stayed in the balance. A user scanning the list sees "-50" and may add it up as spent. The sign itself is fine as a record of what was asked for, so I keep the text "-" + price unchanged and change only its appearance. A refused row's amount becomes grey with a strike-through, which reads as "this did not happen". That keeps the text that callers and the shared row layout expect, and it keeps the existing comment true. I only extend that comment.

The second part is colour on the status label. I want pending in orange, paid in green and refused in the same grey used for the struck amount, so a refused row reads as one greyed-out unit. I considered colour resources, but I do not know which colours the project defines, and item_re_record_list is shared with RecordRecAdapter. Colours parsed once with Color.parseColor into static constants keep the choice local to this adapter and need no resource work. Colouring tvType here does not touch how the other adapter binds the same layout, because each adapter sets its own views.

The status mapping now has two outputs, a label and a colour. Keeping two parallel if/else chains inside bindView would mean the fallback rule has to be written twice. That rule is: status 0 and unknown statuses count as under review. I move the mapping into two small static helpers, statusLabel and statusColor. They share named constants STATUS_PAID and STATUS_REFUSED, and both fall back to the pending case in the same final return. The labels stay exactly as they are now: 已到账, 已拒绝 and 审核中. The comment about statuses 1 and 2 stays accurate once I mention colours in it.

Recycling is the real edge case. RecyclerView hands a holder that showed a refused entry to a paid one. If I only set the strike and grey when refused, the paid row would inherit them. The existing code already guards against this for the way line by blanking it for unknown types, and I follow the same idea. applyAmountStyle always sets both states. For refused it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets the grey. Otherwise it clears the flag with an AND against its complement and restores the colour.

Restoring the colour needs care. I do not know what colour the layout gives tv_item_ti_xian_money, and hard-coding a guess would silently change how paid and pending rows look today. So the ViewHolder captures tvItemTiXianMoney.getTextColors() right after ButterKnife.bind, before any bind has touched it, and keeps it in a final ColorStateList field. The non-refused branch passes that back to setTextColor. Paid and pending amounts therefore look exactly as they do now.

tvType needs no such memory, because statusColor returns a colour for every possible status, including unknown ones. Every bind overwrites whatever colour the holder had before. This does mean pending rows now show an orange label instead of the layout's own colour. That is intended, since telling statuses apart is the point of the change.

For concrete examples, take an entry with type 1, bank_name bankA, bank_number 1234, price 50 and status 2. Today it shows "银行卡：bankA 1234", "-50" in the layout's amount colour without a strike, and 已拒绝 in the layout's label colour. After the change the way line and the text "-50" are the same, but the amount is grey and struck through, and 已拒绝 is grey. If that holder is then reused for an entry with status 1 and price 20, the amount "-20" gets the captured layout colour back with the strike cleared, and 已到账 turns green. Status 0, or an odd value like 5, shows 审核中 in orange with a normal amount.

Outside bindView, the new code needs imports for ColorStateList, Color and Paint. It also needs the status and colour constants at the top of the class, the helper methods placed before the ViewHolder, and the new field and its initialisation in the ViewHolder. The file header and the class Javadoc both describe what a row shows, so I update them to mention the label colour and the refused styling. The click handling is unchanged: rlContainer still gets a fresh listener on each bind that reports the position to onItemClickedListener. The constructor signature is also unchanged, so the record activity keeps creating the adapter with an activity and its data list as it does now.

A test should pin down four things. The mapping from status to label and colour covers 0, 1, 2 and an unknown value. A refused bind sets the strike flag and the grey colour on the amount. A later non-refused bind on the same holder clears the strike and restores the original ColorStateList. The amount text is "-" plus price in every case. An instrumented or Robolectric test is the natural fit, since Color.parseColor and paint flags need the Android framework.

I leave the way line alone, including its blanking of unknown types, and I leave the title. Neither is touched by this feature, and changing them would mix unrelated behaviour into a styling change.

@@ -1,12 +1,16 @@
 /*
  * Binds TixianListBean entries to item_re_record_list rows, the same layout RecordRecAdapter uses.
  * bindView writes a fixed 提现 title, builds the way text from type and the matching account fields,
- * shows the amount with a minus sign and maps status to a label. Container taps go to
- * onItemClickedListener from EAdapter with the bound position.
+ * shows the amount with a minus sign and maps status to a label and a label colour. A refused
+ * withdrawal's amount is greyed and struck through, since the money never left the balance.
+ * Container taps go to onItemClickedListener from EAdapter with the bound position.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,9 +28,17 @@
 
 /**
  * 提现记录: one withdrawal a row. type is the way chosen in FaQiTiXianActivity (1 银行卡, 2 微信,
- * 3 支付宝); status 0 is still under review, 1 paid out, 2 refused.
+ * 3 支付宝); status 0 is still under review, 1 paid out, 2 refused. Each status label has its own
+ * colour so the rows can be told apart at a glance.
  */
 public class TiXianRecordRecAdapter extends EAdapter<TixianListBean.DataEntity, TiXianRecordRecAdapter.ViewHolder> {
+
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PAID = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.parseColor("#999999");
 
     public TiXianRecordRecAdapter(Activity activity, List<TixianListBean.DataEntity> list) {
         super(activity, list);
@@ -54,16 +66,15 @@
             holder.tvItemTiXianFangshi.setText("");
         }
         // A withdrawal is always money out, so the sign is always minus: price 50 shows as -50.
+        // A refused one never left the balance, so its amount is greyed and struck through; every
+        // other status gets the layout's own colour back and no strike, for recycled rows.
         holder.tvItemTiXianMoney.setText("-" + item.price);
+        applyAmountStyle(holder, item.status == STATUS_REFUSED);
         holder.tvItemTiXianTime.setText(item.create_time);
-        // Only statuses 1 and 2 have their own labels. Status 0 and any unknown status show 审核中.
-        if (item.status == 1) {
-            holder.tvType.setText("已到账");
-        } else if (item.status == 2) {
-            holder.tvType.setText("已拒绝");
-        } else {
-            holder.tvType.setText("审核中");
-        }
+        // Only statuses 1 and 2 have their own labels and colours. Status 0 and any unknown status
+        // show 审核中 in the pending colour.
+        holder.tvType.setText(statusLabel(item.status));
+        holder.tvType.setTextColor(statusColor(item.status));
         // Set again on every bind, replacing the listener from whatever entry the holder showed
         // before.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,35 @@
                 }
             }
         });
+    }
+
+    private static String statusLabel(int status) {
+        if (status == STATUS_PAID) {
+            return "已到账";
+        } else if (status == STATUS_REFUSED) {
+            return "已拒绝";
+        }
+        return "审核中";
+    }
+
+    private static int statusColor(int status) {
+        if (status == STATUS_PAID) {
+            return COLOR_PAID;
+        } else if (status == STATUS_REFUSED) {
+            return COLOR_REFUSED;
+        }
+        return COLOR_PENDING;
+    }
+
+    private static void applyAmountStyle(ViewHolder holder, boolean refused) {
+        TextView money = holder.tvItemTiXianMoney;
+        if (refused) {
+            money.setTextColor(COLOR_REFUSED);
+            money.setPaintFlags(money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            money.setTextColor(holder.moneyDefaultColors);
+            money.setPaintFlags(money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +130,13 @@
         @BindView(R.id.tv_item_ti_xian_time)
         TextView tvItemTiXianTime;
 
+        // The amount colour from the layout, restored on rows that are not refused.
+        final ColorStateList moneyDefaultColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moneyDefaultColors = tvItemTiXianMoney.getTextColors();
         }
     }
 }
